The PIN keypad has no notion of how long a PIN is. Digits keep being appended for as long as the user types, and a complete PIN does nothing until OK is pressed. Screens that use a PIN of known length should be able to state it when they build the keypad handler. The key that completes the PIN should then submit it, extra digits should be dropped, and keys pressed while a submission is under way should have no effect beyond the vibration. Handlers built without a length must behave exactly as they do today.

The keypad branch of `invoke` knows three cases. "OK" sets `submitting` to true, clears `errorState` and starts a job that calls `createPal`. "⌫" drops the last character of the PIN state. Every other key is concatenated to whatever the PIN state holds. Nothing in that last case looks at the length of the result, and nothing outside the "OK" case ever starts the job.

For a PIN of known length that is awkward in two ways. With four digits expected and "123" entered, pressing "4" gives "1234" and then the handler waits for a separate "OK". If the user presses "5" instead, the value becomes "12345", which cannot be right for that screen, and the user has to notice it and delete a digit. The handler is the one place that sees both the key and the current value, so it is the natural place to deal with this.

The length cannot be a constant in this class, because nothing here says that all PINs share one length. It has to come from whoever builds the handler. I add it as a last constructor parameter, `pinLength`, with a default of 0 meaning that no length is fixed. Kotlin callers that pass the present ten arguments keep compiling, and I put `@JvmOverloads` on that constructor so that the ten-argument signature also continues to exist for compiled or Java callers.

The class fixes its mode by the constructor that runs, and all its fields are `val`s, so the constructor that sets `mode` to 0 must assign the new field too. It sets it to 0. Mode 0 does not deal with single keys, so offering the parameter there would only suggest an effect that it does not have. The comment on the field says that only mode 1 reads it.

The appending case now computes the new value first and stores it only if it is acceptable. With `pinLength` at 4 and "123" entered, "4" gives an `entered` value of "1234". Its length is 4, so it is stored and then submitted. If that submission ends and the PIN state still holds "1234", pressing "5" gives "12345", whose length of 5 is above 4, so the PIN state stays at "1234" and no job starts. Under the present lines the same two presses give "1234" and "12345", with no submission in either case.

I test the length of the resulting string and not the length of the one before it. For one-character keys both tests give the same answer. If a keypad ever had a key such as "00", though, checking only that the old value is shorter than 4 would let "123" become "12300". Comparing `entered.length` with `pinLength` rejects that press, and "12" plus "00" still completes the PIN correctly.

The order of the two steps matters. The job receives the PIN state holder itself and not a copy of the string, so `createPal` probably reads its value once it runs. The last digit therefore has to be stored before the submission starts. Submitting first and storing afterwards could send a PIN that is one digit short, depending on when the coroutine gets to run.

Submitting without an explicit "OK" creates a new situation. Users who are used to the keypad will press "OK" right after the last digit, and that press would start a second job for the same request. A quick "⌫" is just as awkward, because it could change the PIN state while the job still has to read it. For a handler with a fixed length I therefore ignore every key while `submitting` is true. The vibration comes before this check, so the rule that every key press vibrates first still holds.

I limit that check to handlers with a fixed length. Without one, the present code starts a job on each "OK" whatever `submitting` holds, and existing screens should get exactly that. One thing still has to be checked: the check relies on `submitting` leaving true when an attempt fails. The state is handed to `createPal` together with `errorState`, so it is probably reset there. If it were not, a fixed-length keypad would stay unresponsive after a failed attempt.

"OK" keeps working when a length is set. On a short PIN such as "12" it submits what is there, as it does now, and whatever judges the PIN today goes on judging it. "OK" is also useful after a failed attempt, because the PIN state may still be full and the user can retry without retyping. Refusing short PINs at the keypad would need its own error text, and that is a separate decision.

Two cases now start the job, so its code moves into a private function, `submitPin`, which both of them call. The alternative is to have the appending case build a second handler with the key "OK" and invoke it, but that would vibrate a second time and would have to pass all the arguments again. The function keeps the present order: `submitting` becomes true and the error is cleared before the job starts. The casts and the final argument 3 are carried over unchanged.

A test should build the keypad handler with a length of 4 and check that "4" on "123" stores "1234", sets `submitting` to true and starts one job. It should then check that "5", "⌫" and "OK" change nothing while `submitting` is true, and that "5" on "1234" is dropped once it is false. A second group should use the ten-argument form: "5" on "1234" gives "12345" with no job, "⌫" on "12" gives "1", and "OK" starts a job. An empty key on an empty PIN should start no job either, which is why the completion test also requires `pinLength` to be above 0.

@@ -19,7 +19,8 @@
 import com.teldalix.screenpals.PalsApp
 
 // Click handler of the PIN flow. Mode 1 handles a keypad key ("OK" submits, "⌫" deletes);
-// mode 0 clears the submitting state and hands over to play.
+// mode 0 clears the submitting state and hands over to play. If the keypad has a fixed PIN length,
+// the key that completes the PIN submits it as well.
 class PinEntryAction : z9.a_2 {
     /**
      * invoke treats 0 as the play path and any other value as the keypad path.
@@ -38,8 +39,13 @@
     @JvmField val pin: Any?
     @JvmField val callback: Any?
     @JvmField val sheet: Any?
+    /**
+     * Number of characters in a complete PIN, or 0 if the length is not fixed. Only mode 1 reads it.
+     */
+    @JvmField val pinLength: Int
 
-    // keypad key constructor
+    // keypad key constructor; without a pinLength the PIN can grow freely and only OK submits it
+    @JvmOverloads
     constructor(
         context: Context,
         key: String,
@@ -50,9 +56,11 @@
         pal: PalRequest,
         pin: r0.s0_2,
         callback: z9.c_2,
-        sheet: r.c_2
+        sheet: r.c_2,
+        pinLength: Int = 0
     ) {
         this.mode = 1
+        this.pinLength = pinLength
         this.context = context
         this.key = key
         this.scope = scope
@@ -79,6 +87,8 @@
         errorState: r0.s0_2
     ) {
         this.mode = 0
+        // The play path handles no single keys, so it has no use for a length.
+        this.pinLength = 0
         this.key = key
         this.submitting = submitting
         this.app = app
@@ -111,23 +121,49 @@
                 val sheet = c.sheet as r.c_2
                 // Every key press vibrates first, including OK and ⌫.
                 ScreenPalsUtils.vibrateForLevel(c.context)
-                if (c.key == "OK") {
-                    // submitting is set and the error cleared before the job starts, and the same
-                    // state holders are passed to CreatePalCoroutine.
-                    c.submitting.value = true
-                    c.errorState.value = null
-                    val createJob: suspend CoroutineScope.() -> Unit = {
-                        @Suppress("UNCHECKED_CAST")
-                        createPal(c.app, pal, pin as MutableState<String>, callback as (Redemption) -> Unit, c.context, sheet as Any as Animatable<Float, AnimationVector1D>, c.errorState as MutableState<String?>, c.submitting as MutableState<Boolean>)
+                when {
+                    c.pinLength > 0 && c.submitting.value == true -> {
+                        // The last digit has already submitted the PIN. A habitual OK must not start
+                        // a second job, and ⌫ must not change the PIN under the running one.
                     }
-                    ja.b0_2.p(c.scope, null, createJob as Function2<*, *, *>, 3)
-                } else {
-                    // ⌫ removes the last character and any other key is appended, so "12" becomes
-                    // "1" with ⌫ and "123" with key "3".
-                    pin.value = if (c.key == "⌫") (pin.value as String).dropLast(1) else (pin.value as String?) + c.key
+                    c.key == "OK" -> {
+                        submitPin(pal, pin, callback, sheet)
+                    }
+                    c.key == "⌫" -> {
+                        // ⌫ removes the last character, so "12" becomes "1".
+                        pin.value = (pin.value as String).dropLast(1)
+                    }
+                    else -> {
+                        // Any other key is appended, so "12" becomes "123" with key "3". A key that
+                        // would exceed the fixed length is dropped.
+                        val entered = (pin.value as String?) + c.key
+                        if (c.pinLength <= 0 || entered.length <= c.pinLength) {
+                            // The job gets the state holder, so the PIN is stored before submitting.
+                            pin.value = entered
+                            if (c.pinLength > 0 && entered.length == c.pinLength) {
+                                submitPin(pal, pin, callback, sheet)
+                            }
+                        }
+                    }
                 }
             }
         }
         return l9.n_2.a
     }
+
+    /**
+     * Starts the job that submits the PIN, either for OK or for the key that completes the PIN.
+     */
+    private fun submitPin(pal: PalRequest, pin: r0.s0_2, callback: z9.c_2, sheet: r.c_2) {
+        val c = this
+        // submitting is set and the error cleared before the job starts, and the same
+        // state holders are passed to CreatePalCoroutine.
+        c.submitting.value = true
+        c.errorState.value = null
+        val createJob: suspend CoroutineScope.() -> Unit = {
+            @Suppress("UNCHECKED_CAST")
+            createPal(c.app, pal, pin as MutableState<String>, callback as (Redemption) -> Unit, c.context, sheet as Any as Animatable<Float, AnimationVector1D>, c.errorState as MutableState<String?>, c.submitting as MutableState<Boolean>)
+        }
+        ja.b0_2.p(c.scope, null, createJob as Function2<*, *, *>, 3)
+    }
 }
